The board record keeps its two yes/no properties, isSBoard and isSupportMany, as raw ints. Every caller that wants to ask "is this an S board?" or "does it support many?" has to compare the int itself, and nothing says whether the test is "equals 1" or "is not 0". The two can disagree for a stored value such as 2. Setting a flag also means picking a magic 0 or 1. I want a plain boolean way to read and set both flags, with one documented meaning. The existing int accessors and the stored column values must stay exactly as they are.

Today the entity exposes isSBoard and isSupportMany only as ints: through getIsSBoard, getIsSupportMany, setIsSBoard, setIsSupportMany and the eleven-argument constructor. The field comment already admits the awkwardness. These are ints rather than booleans, any int is accepted, and the no-argument constructor leaves both at 0. So every piece of code that treats them as flags has to invent its own test and its own literal. One place may write getIsSBoard() == 1 while another writes getIsSupportMany() != 0. Setting a flag means writing setIsSBoard(1) and hoping 1 is the right "on" value. That is an int-as-boolean idiom leaking out of a storage concern into every caller.

I cannot just change the field types to boolean. The greenDAO DAO binds these columns with stmt.bindLong(8, entity.getIsSBoard()) and reads them back through entity.setIsSBoard(cursor.getInt(offset + 7)) and setIsSupportMany(cursor.getInt(offset + 8)). The manager also assigns getIsSupportMany() straight into an int. The int getters and setters, the constructor signature and the stored column values therefore all have to stay untouched. The clear idiom has to sit beside the int one, not replace its storage.

So I give each flag a boolean view. isSBoard() and isSupportMany() return whether the stored int is non-zero. setSBoard(boolean) and setSupportMany(boolean) store 1 or 0. I also name the two stored values as FLAG_SET (1) and FLAG_CLEAR (0). The setters and getters then read as intent rather than literals, and callers that still need the raw int can compare against a named value instead of a bare digit. All of this serves one purpose: one agreed way to treat these two ints as flags.

The main decision is what counts as true. I read any non-zero value as set, not only exactly 1. Two things make that the safer choice. The entity accepts any int, and rows already in the database could hold something other than 0 or 1. Treating 2 as "not set" would quietly flip the meaning of such a row. "Non-zero is true" also matches how a 0/1 column is usually meant, and it agrees with "equals 1" on every row written by the new setters. I write the test as != FLAG_CLEAR so the rule and the constant stay tied together.

Some examples show the difference. A record loaded with isSBoard = 1 currently needs the caller to write getIsSBoard() == 1 to get true; with the new code isSBoard() returns true and getIsSBoard() still returns 1. A record with isSupportMany = 2 currently gives false under an "== 1" check and true under a "!= 0" check. With the new code isSupportMany() returns true, and getIsSupportMany() still returns 2 because nothing rewrites the stored value. Calling setSupportMany(false) stores 0, so getIsSupportMany() returns 0 and the DAO binds 0 as before. A freshly built record from the no-argument constructor answers false to both boolean getters.

Naming needs care. A method called isSBoard next to a field called isSBoard is legal Java and reads naturally. Its bean property name is "SBoard", while getIsSBoard gives "isSBoard", so the two do not collide for introspection. The boolean setters are named setSBoard and setSupportMany. That way they do not overload setIsSBoard(int) and setIsSupportMany(int), where a char or mistyped argument could pick the wrong overload. The eleven-argument constructor stays as it is, because the DAO builds entities through it positionally.

The field comment has to change with the code. It keeps its true statements about the int types and the 0 defaults, and adds that the boolean accessors read any non-zero value as set and that the boolean setters store FLAG_SET or FLAG_CLEAR. The rest of the file needs nothing else. The DAO and the manager probably keep compiling and behaving identically, since every method they call keeps its name, type and effect.

A test should pin down a few cases. A default record reports false for both flags. setSBoard(true) makes getIsSBoard() return 1 and setSBoard(false) makes it return 0, and the same holds for setSupportMany with getIsSupportMany. setIsSupportMany(2) followed by isSupportMany() gives true while getIsSupportMany() still gives 2. The constructor passing isSBoard = 0 and isSupportMany = 1 yields isSBoard() false and isSupportMany() true.

@@ -9,6 +9,15 @@
 import java.util.Date;
 
 public class KyBoardinfo {
+
+    /**
+     * Stored value of isSBoard or isSupportMany when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Stored value of isSBoard or isSupportMany when the flag is clear.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     /**
      * id and boardId are independent fields, so setting one never changes the other.
@@ -26,7 +35,9 @@
     private int scores;
     /**
      * isSBoard and isSupportMany are ints rather than booleans, so any int is accepted, and the
-     * no-argument constructor leaves both at 0.
+     * no-argument constructor leaves both at 0. isSBoard() and isSupportMany() read any non-zero
+     * value as set, and setSBoard(boolean) and setSupportMany(boolean) store FLAG_SET or
+     * FLAG_CLEAR, so callers need not compare or pick the raw int themselves.
      */
     private int isSBoard;
     private int isSupportMany;
@@ -61,6 +72,19 @@
     public int getIsSupportMany() {
         return this.isSupportMany;
     }
+    /**
+     * Reads isSBoard as a flag: true for any non-zero value, including values other than FLAG_SET.
+     */
+    public boolean isSBoard() {
+        return this.isSBoard != FLAG_CLEAR;
+    }
+    /**
+     * Reads isSupportMany as a flag: true for any non-zero value, including values other than
+     * FLAG_SET.
+     */
+    public boolean isSupportMany() {
+        return this.isSupportMany != FLAG_CLEAR;
+    }
     public int getScores() {
         return this.scores;
     }
@@ -94,6 +118,18 @@
     public void setIsSupportMany(int isSupportMany) {
         this.isSupportMany = isSupportMany;
     }
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isSBoard, so getIsSBoard() then returns 1 or 0.
+     */
+    public void setSBoard(boolean sBoard) {
+        this.isSBoard = sBoard ? FLAG_SET : FLAG_CLEAR;
+    }
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isSupportMany, so getIsSupportMany() then returns 1 or 0.
+     */
+    public void setSupportMany(boolean supportMany) {
+        this.isSupportMany = supportMany ? FLAG_SET : FLAG_CLEAR;
+    }
     public void setScores(int scores) {
         this.scores = scores;
     }
